The fake band builds its GATT layout by interleaving the band's UART service and the bootloader's DFU service through a string of `boot ? … : …` choices, spread over several statements. Which UUID and which properties belong to which device is hard to see at a glance, and adding or checking a characteristic means reading every ternary. Each device's layout should be stated once, in one place, with the same services, properties and permissions as today.

When the app connects, `accept` builds the service the device offers. Both devices share one shape: a primary service holding a notifying characteristic with a writable configuration descriptor, plus a characteristic the app writes to. What differs is the UUIDs and property bits, and the method picks each of them with its own ternary on `boot`. There are five such choices across three statements, and then a separate `if (boot)` stores the gatt and the notifying characteristic in the matching fields. To learn what the bootloader exposes, I have to read every ternary and take its left side. The `(boot ? PROPERTY_WRITE : 0)` term hides that the band's tx only notifies while the bootloader's control point also accepts writes.

I want a small static helper that builds that shared shape from a service UUID, the notifying characteristic's UUID and properties, and the written characteristic's UUID and properties. `accept` then keeps a single `if (boot)`. Each branch calls the helper with its own constants, takes the notifying characteristic back with `service.getCharacteristic`, and stores the gatt and characteristic in the fields it already sets. That way each device's layout reads as one line of constants next to the state it fills in. I could instead lift the ternaries into local variables such as a service UUID and a notify UUID at the top of `accept`. That still pairs the two devices field by field rather than device by device, and it leaves the separate `if (boot)` in place, so it fixes only half of the problem.

The helper has to reproduce the current objects exactly. The service type stays `SERVICE_TYPE_PRIMARY`. The notifying characteristic keeps permissions 0 and gets the `CONFIG` descriptor with `PERMISSION_WRITE`. The written characteristic keeps `PERMISSION_WRITE`. Characteristics are still added in the same order, notifying first. For the band the notifying properties are `PROPERTY_NOTIFY` alone, which equals today's `PROPERTY_NOTIFY | 0`. The written side is `PROPERTY_WRITE` on rx. For the bootloader they are `PROPERTY_NOTIFY | PROPERTY_WRITE` on control and `PROPERTY_WRITE_NO_RESPONSE` on packet. `getCharacteristic` on the framework service returns the instance the helper just added, so `notifying` is the same object handed to `addDiscoverableService` and `allowCharacteristicNotification` afterwards. The rest of `accept` goes on reading `notifying`, `service` and `boot` as before.

Here is an example. For a connection to "C0:FF:EE:00:00:07", `boot` is false. Today the ternaries yield a UART service with tx (notify) and rx (write). Afterwards the else branch passes `UART, TX, PROPERTY_NOTIFY, RX, PROPERTY_WRITE` and gets the same pair. `this.gatt` and `tx` are set as before. For the bootloader at "…:00:08", `boot` is true. The DFU service gets control with notify|write and packet with write-without-response, and `dfuGatt` and `control` are set, as today.

Nothing public changes. The existing device tests drive both paths, the band syncing, reading heart rate and taking firmware over rx, and the bootloader receiving the Nordic image over packet with replies on control. Those tests keep pinning down that the layout is unchanged, so no new case is needed.

@@ -111,19 +111,17 @@
 
     private void accept(BluetoothGatt gatt) {
         boolean boot = gatt.getDevice().equals(bootloader);
-        BluetoothGattService service = new BluetoothGattService(boot ? DFU : UART, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notifying = new BluetoothGattCharacteristic(boot ? CONTROL : TX, BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                | (boot ? BluetoothGattCharacteristic.PROPERTY_WRITE : 0), 0);
-        notifying.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(notifying);
-        service.addCharacteristic(new BluetoothGattCharacteristic(boot ? PACKET : RX, boot ? BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
-                : BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        BluetoothGattService service;
+        BluetoothGattCharacteristic notifying;
         if (boot) {
+            service = service(DFU, CONTROL, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
+                    PACKET, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+            notifying = control = service.getCharacteristic(CONTROL);
             dfuGatt = gatt;
-            control = notifying;
         } else {
+            service = service(UART, TX, BluetoothGattCharacteristic.PROPERTY_NOTIFY, RX, BluetoothGattCharacteristic.PROPERTY_WRITE);
+            notifying = tx = service.getCharacteristic(TX);
             this.gatt = gatt;
-            tx = notifying;
         }
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(service);
@@ -284,6 +282,19 @@
         }
     };
 
+    /**
+     * A primary service with the characteristic that notifies (its configuration descriptor
+     * writable), then the one the app writes to.
+     */
+    private static BluetoothGattService service(UUID uuid, UUID notifies, int notifyProperties, UUID written, int writeProperties) {
+        BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic notifying = new BluetoothGattCharacteristic(notifies, notifyProperties, 0);
+        notifying.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(notifying);
+        service.addCharacteristic(new BluetoothGattCharacteristic(written, writeProperties, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        return service;
+    }
+
     private static int field(byte[] in, int offset, int length) {
         int value = 0;
         for (int i = offset; i < offset + length; i++) {
